While the verification page is loading, the web view screen gives no sign that anything is happening. On a slow connection the user sees an empty or half-drawn area and cannot tell whether the page is coming or has stalled, which is a bad moment to leave someone guessing in the middle of a payment. Please show a thin determinate progress bar along the top edge of the page while it loads. It should disappear once the page is complete and come back when the page moves on to another one. The page itself must keep its size and behaviour.

WebScreenContent remembers one PaymentWebViewClient and then emits a single AndroidView that fills the available space. Verify3dWebViewFactory builds the view, and nothing else is drawn beside it. So whatever the page has painted so far is all the user gets. Before the first paint that is an empty area, and nothing in this composable reads how far the load has come. The same holds when the first page sends the user on to a second one.

The information is there for the asking. WebView has a progress property running from 0 to 100, so the screen needs a reference to the view, a way to notice the number changing, and something to draw. The material library already supplies Scaffold here and also has a determinate LinearProgressIndicator, so no new dependency is needed for the drawing. A determinate bar fits better than a spinner, because the number is real and a bar that stops moving tells the user something too.

The obvious route to progress is a WebChromeClient with onProgressChanged. I avoid it because a WebView holds only one such client, and the factory that configures the view may well set its own; replacing it from here could silently drop dialogs or other behaviour. Hooking the page callbacks in PaymentWebViewClient is the other candidate, but that class lives elsewhere, and start and finish callbacks give no percentage. Reading the property on a short interval touches neither. The cost is a cheap main-thread read every 100 milliseconds while the screen is composed, and I accept that.

To get hold of the view I use the update parameter of AndroidView, which receives the instance the factory made. It stores that instance in a remembered pageView state. Wrapping the factory in another lambda would also work, but it would disturb a call that is fine as it stands. I type the state as View, because the return type of Verify3dWebViewFactory is something I would still have to check; it is probably a WebView. PageLoadIndicator does a safe cast, so if the factory ever returns some other view, the page still shows and only the bar is absent.

The reading loop sits in a LaunchedEffect keyed on pageView. At first composition pageView is null, so the effect returns at once. When update stores the view, the key changes and the loop starts. Leaving the screen cancels the effect at its delay, so nothing goes on reading a view that is no longer in use. The loop deliberately does not end at 100: a WebView that has not begun loading can also report 100, and a verification flow often passes through several pages. Stopping at the first 100 could miss the whole load or every page after the first.

Take a page that reports 40. Under the present lines the user sees only the partly drawn page, exactly as at 0 or 99. Under the new ones progress becomes 40, which is below PROGRESS_COMPLETE, and the indicator is drawn at 0.4f, two fifths of the width. When the property reads 100 the condition fails and the bar leaves the composition. If the page then navigates and the property falls to 10, the next reading brings the bar back at 0.1f. The state starts at PROGRESS_COMPLETE, so there is no flash of an empty bar before a first reading exists.

Layout needs some care. Placing the bar in a Column above the web view would resize the page each time the bar comes and goes, and a form would jump under the user's finger. I put both in a Box instead, with the bar aligned to the top centre and drawn over the page. The AndroidView keeps Modifier.fillMaxSize and the Box has the same modifier, so the page gets the same space as before. The bar covers a thin strip at the top of the page during loading only, and it takes no touch input of its own.

Storing the view causes one more recomposition of WebScreenContent. That is harmless: the client is remembered, and AndroidView does not call its factory again for a view it already has. Repeated readings of an unchanged number write an equal value to the state and trigger nothing. The signature of WebScreenContent stays the same, though any caller of it gets the bar as well. PageLoadIndicator and both constants are private, and the header comment should mention the indicator.

A Compose test should pin the behaviour of the indicator with a WebView subclass whose getProgress returns a controlled value: no bar at 100, a bar with progress 0.4 at 40, none again at 100, and a bar once more when the value drops afterwards. A second case should pass a plain View and check that no bar appears and nothing throws. The last worthwhile check is that the web view's bounds are identical with and without the bar.

@@ -2,21 +2,31 @@
  * Shows a full-screen web view for Verify3dData under a top bar. WebViewScreen wires the event
  * flow to navigation, runs Verify3dCoroutine once and builds the scaffold. WebScreenContent
  * creates one PaymentWebViewClient from the navigation controller, the data and both view models.
- * It then hands that client to a factory that builds the Android view.
+ * It then hands that client to a factory that builds the Android view. PageLoadIndicator draws
+ * the load progress of the page over that view.
  */
 package unnamed
 
+import android.view.View
 import android.view.WindowManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -24,6 +34,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import com.velvetec.ecomsdk.data.inner.Verify3dData
+import kotlinx.coroutines.delay
+
+// WebView reports its load progress as a number from 0 to 100.
+private const val PROGRESS_COMPLETE = 100
+private const val PROGRESS_POLL_MILLIS = 100L
 
 @Composable
 fun WebScreenContent(
@@ -37,16 +52,49 @@
     val webViewClient: WebViewClient = remember {
         PaymentWebViewClient(navController, screenData, analyticsViewModel, viewModel)
     }
-    // AndroidView calls the factory only once to create the view, and later recompositions reuse
-    // that view.
-    AndroidView(
-        factory = Verify3dWebViewFactory(
-            webViewClient,
-            screenData,
-            analyticsViewModel
-        ),
-        modifier = Modifier.fillMaxSize()
-    )
+    var pageView by remember { mutableStateOf<View?>(null) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // AndroidView calls the factory only once to create the view, and later recompositions
+        // reuse that view.
+        AndroidView(
+            factory = Verify3dWebViewFactory(
+                webViewClient,
+                screenData,
+                analyticsViewModel
+            ),
+            modifier = Modifier.fillMaxSize(),
+            update = { pageView = it }
+        )
+        // Drawn over the page, so the page keeps its size when the bar comes and goes.
+        PageLoadIndicator(
+            pageView = pageView,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+        )
+    }
+}
+
+@Composable
+private fun PageLoadIndicator(pageView: View?, modifier: Modifier) {
+    var progress by remember { mutableStateOf(PROGRESS_COMPLETE) }
+
+    // The progress is polled because a WebView has only one WebChromeClient, and that one is left
+    // to the factory. The loop goes on after a full load, since the page may open another one.
+    LaunchedEffect(pageView) {
+        val webView = pageView as? WebView ?: return@LaunchedEffect
+        while (true) {
+            progress = webView.progress
+            delay(PROGRESS_POLL_MILLIS)
+        }
+    }
+
+    if (progress < PROGRESS_COMPLETE) {
+        LinearProgressIndicator(
+            progress = progress / PROGRESS_COMPLETE.toFloat(),
+            modifier = modifier
+        )
+    }
 }
 
 @Composable
